DataPath.Mode is still written as a hand-rolled constant class: a final class with a private constructor and five static instances. It cannot be used in a switch, in an EnumMap or EnumSet, or listed or looked up by name, although its sibling State in the same interface is already a proper enum. Code that handles read and write modes has to fall back on if-chains and identity checks. Mode should behave as a real enumeration with the same five constants and the same display text, so existing callers keep working unchanged.

Mode is the old type-safe constant pattern from before the language had enums. It is a `public static final class` with five `public static final Mode` fields, each built through a private constructor that stores a display string in a mutable `tostring` field. The javadoc above it explains the point of the pattern: because the constructor is private, only those five instances exist, so callers may compare by identity. That guarantee is exactly what a Java enum gives, and the interface already uses an enum for `State` just below. So the two nested types describe the same kind of thing in two different styles.

The practical cost falls on callers. A caller that has a Mode cannot switch over it, cannot key an EnumMap by it, cannot list all modes with `values()` to fill a chooser, and cannot turn a stored or typed constant name back into a Mode with `valueOf`. Code that sets modes elsewhere in the program probably builds per-path maps of read and write modes and shows them in a table. Anything that lists the possible choices there has to name all five constants by hand today, and that list has to be kept in step with this class.

I'll turn Mode into `public static enum Mode` with constants PREFERRED, ALTERNATE, DISABLED, MULTIPLE and UNKNOWN, in that same order, each passing the same display string as now. I'll keep the private constructor taking `final String mode`, the field name `tostring`, and the `toString()` override exactly as they are. I'll only make the field `final`, to match State, since nothing ever reassigns it. The javadoc has to change because it credits the private constructor with limiting the instances. After the change that comes from Mode being an enum, and the comment should say so and mention switch and EnumMap use.

Another option would be to keep the class and bolt on a static `values()` array and a lookup method. That keeps the awkward pattern, duplicates what the language gives for free, and still leaves switch and EnumMap out of reach. Another would be to merge Mode into State, since the two share several display names. That is wrong: State describes what a path is doing and Mode describes how it is configured. `setModes` takes Modes and the Attributes interface returns both kinds separately. So converting Mode in place is the smallest change that fixes the idiom.

Compatibility is the main thing to check. Every existing reference is of the form `DataPath.Mode.PREFERRED` and so on, and those names and their static access stay the same. The type stays a nested member of DataPath called Mode, so method signatures such as `setModes( DataPath.Mode readMode, DataPath.Mode writeMode )`, the Attributes getters, and a table model method returning `DataPath.Mode` still compile. Identity comparison with `==` still works, and `equals` still behaves as identity. `hashCode` is still identity-based, so HashMaps keyed by Mode behave as before. Nobody could have subclassed the old class because it was final, and nobody could have called the constructor because it was private, so no caller can break there.

The visible behaviour of the constants stays fixed. `DataPath.Mode.ALTERNATE.toString()` gives "Alternate" before and after, and `DataPath.Mode.UNKNOWN.toString()` gives "Unknown" before and after. Any label that shows a mode through string concatenation or `toString()` therefore shows the same text. The STANDBY comment in State says its text matches the ALTERNATE mode name, and that stays true because the ALTERNATE string is unchanged.

What is new is only additive. `DataPath.Mode.values()` returns the five constants in declaration order, so PREFERRED has ordinal 0 and UNKNOWN has ordinal 4. `DataPath.Mode.valueOf("DISABLED")` returns DISABLED. Today neither call exists and both would fail to compile.

There is an edge case worth stating. `name()` and `valueOf` use the constant names, not the display text. `valueOf("Preferred")` throws IllegalArgumentException, while `valueOf("PREFERRED")` works. Anyone who later parses user-facing text has to map through `toString()` instead. That is the same split State already has, where STANDBY displays as "Alternate".

Serialization does not worry me. The old class did not implement Serializable, so no saved data can hold a serialized Mode. Enums are serializable by name, so this only opens a possibility that did not exist before and changes no stored format. Nothing in the interface depends on ordinals either, so declaring the constants in their current order is only for readability.

A test should check that `values()` yields exactly the five constants in order, and that each constant's `toString()` returns its present text: "Preferred", "Alternate", "Disabled", "Multiple" and "Unknown". It should check that `valueOf` round-trips each constant's `name()`, and that a switch over a Mode reaches the matching case. That last check confirms the capability the change is meant to bring.

@@ -85,18 +85,19 @@
 	}
 
 	/**
-	 * The private constructor makes the five constants the only instances, so Mode values can be
-	 * compared by identity.
+	 * The modes a path can be set to for reads and for writes. Being an enum, the five constants
+	 * are the only instances, so Mode values can be compared by identity, used in switch
+	 * statements and EnumMaps, and listed with values().
 	 */
-	public static final class Mode
+	public static enum Mode
 	{
-		public static final Mode PREFERRED = new Mode("Preferred") ;
-		public static final Mode ALTERNATE = new Mode("Alternate") ;
-		public static final Mode DISABLED = new Mode("Disabled") ;
-		public static final Mode MULTIPLE = new Mode("Multiple") ;
-		public static final Mode UNKNOWN = new Mode("Unknown") ;
+		PREFERRED("Preferred"),
+		ALTERNATE("Alternate"),
+		DISABLED("Disabled"),
+		MULTIPLE("Multiple"),
+		UNKNOWN("Unknown") ;
 
-		private String tostring ;
+		private final String tostring ;
 
 		private Mode( final String mode )
 		{
